The code that writes the return type into a JVM method signature spreads one question, void or mapped type, over three nested conditions. The void marker is appended in two branches and the mapped return type in two others. That makes the Unit rule hard to read and easy to change in only one place. Please simplify it, keeping every resulting signature as it is today.

When `withReturnType` is set, the present code can only do one of two things: append `"V"`, or append `source.returnType!!.mapKotlinTypeToJvm()`. It reaches those two outcomes through four branches. A `Member` gets `"V"` in the outermost `else`, and non-nullable `Unit` that does not come from a `PropertyGetter` gets `"V"` in the innermost `if`. The two remaining branches hold the same mapping call, once for `Unit` that must stay an object type and once for every other type. The cause is that the decision and the appending are interleaved, so each partial answer needs its own append.

I want to separate the two. A private extension on `Descriptor`, `returnsVoid()`, answers the question, and the signature code keeps a single `if` with one append for each outcome. I could instead flatten everything into one long condition in place, but that condition would have to combine the `Member` case with the three-part `Unit` rule, and the comment about property getters would sit awkwardly in the middle of it. A named predicate gives that comment a natural home. I keep it private because nothing outside this file needs it, and I place it next to `mapKotlinTypeToJvm`, which handles the opposite outcome.

The order of the checks matters in one respect. A `Member` has to be answered before `returnType!!` is evaluated, because the present code never touches the return type of a `Member`, and a null there must remain harmless. For any other descriptor a null return type fails on `!!` today, and it still does, now inside the predicate. After that I keep the existing order: `BuiltIns.isConstructedFrom`, then `TypeUtilities.isNullable`, then the `PropertyGetter` check. The predicate holds the return type in a local, so a nullable `Unit` result reads the property twice instead of three times. That should make no difference, provided `returnType` is a plain property without side effects, which is probably so.

Take a function that returns non-nullable `Unit`. Today it passes the `Member` check, the `Unit` check and the nullability check, and `"V"` is appended after the closing parenthesis. With the new code `returnsVoid()` is true and the same `"V"` is appended. For a `PropertyGetter` with the same return type, the present code falls into the inner `else` and appends the type that `TypeMapper.mapType` gives in `MappingMode.DEFAULT`. The predicate is false for it because of its last condition, so the same mapped type is appended.

Since the predicate is private, a test should go through the built signature. It should pin down five cases with the return type requested: a `Member`, a function returning `Unit`, a function returning nullable `Unit`, a property getter of type `Unit`, and a function returning some other type such as `Int`. The first two must end in `V` as the void marker, and the other three must end in the mapped return type.

@@ -94,19 +94,10 @@
     sb.append(")")
     
     if (withReturnType) {
-        if (source !is Member) {
-            // Non-nullable Unit is written as void, except for property getters
-            if (BuiltIns.isConstructedFrom(source.returnType!!, BuiltinNames.unit)) {
-                if (!TypeUtilities.isNullable(source.returnType!!) && source !is PropertyGetter) {
-                    sb.append("V")
-                } else {
-                    sb.append(source.returnType!!.mapKotlinTypeToJvm())
-                }
-            } else {
-                sb.append(source.returnType!!.mapKotlinTypeToJvm())
-            }
+        if (source.returnsVoid()) {
+            sb.append("V")
         } else {
-            sb.append("V")
+            sb.append(source.returnType!!.mapKotlinTypeToJvm())
         }
     }
    
@@ -136,3 +127,18 @@
  */
 fun KotlinType.mapKotlinTypeToJvm(): JvmType =
     TypeMapper.mapType(this, JvmTypeFactory.instance, MappingMode.DEFAULT)
+
+/**
+ * Tells whether the return type of this descriptor is written as void in a JVM signature.
+ *
+ * @return true for every [Member], and for a non-nullable Unit result of anything but a getter.
+ */
+private fun Descriptor.returnsVoid(): Boolean {
+    // The return type of a Member is never looked at
+    if (this is Member) return true
+    val type = this.returnType!!
+    // Non-nullable Unit is written as void, except for property getters
+    return BuiltIns.isConstructedFrom(type, BuiltinNames.unit) &&
+        !TypeUtilities.isNullable(type) &&
+        this !is PropertyGetter
+}
